When the five-photo limit is reached, tiles that can no longer be picked look exactly like selectable ones. Only the small pick-state icon differs, so users find out only when they tap and get the limit message. Disabled photo tiles should look greyed out, and the camera tile and every enabled tile should stay at full opacity, including after a holder is recycled.

Each bind runs init, which loads the image, works out isTakeFromCamera and isDisabled, sets the state icon through setPhotoState, and hides the icon for the camera tile. isDisabled is only used later, when photoIsClicked decides to call dialogVm.showInfoAboutMaxPhotosCount(MAX_PHOTO_COUNT) instead of toggling. The photo itself is drawn the same way whatever the state. A disabled tile differs from a pickable one only by the icon resource from state.getId(), so the limit is easy to miss until a tap shows the message.

I want the photo of a disabled tile drawn faded. The holder already computes exactly the flag this needs, so the natural place is init, right after the icon visibility is set and before executePendingBindings. I will add a small public setPhotoDimmed method next to the other setPhoto* setters and keep the opacity values as named constants beside MAX_PHOTO_COUNT.

I am fading only getBinding().photo, not the root view, so the pick icon still shows the disabled drawable at full strength. Going through the layout's data binding would mean adding another observable field beside stateResId and having the layout read it, and the opacity can be set directly on the view, just as setPhotoStateVisible already sets visibility on pickIcon.

The method must always set a value and never only dim. Holders are recycled, so a view last bound as disabled would otherwise keep its faded photo when it is rebound to a pickable tile. Passing ENABLED_PHOTO_ALPHA of 1f in the other branch covers that. The camera tile needs care: photoIsClicked checks isTakeFromCamera before isDisabled, so a camera tile stays usable even if its model somehow carries DISABLED. For that reason the call passes isDisabled && !isTakeFromCamera. The toggle path in photoIsClicked calls init again, so the tapped tile's opacity follows its new state with no extra work. Whether the other tiles turn disabled when the fifth pick lands still depends on the adapter rebinding them, which it probably already does to update their icons.

Two examples. First, a normal photo whose model state is DISABLED: today its photo draws at whatever opacity the layout gives it, and only the icon changes. With the new lines the photo is set to alpha 0.4f. Second, a camera tile, or a PICKED or unpicked photo: both today and afterwards it draws at alpha 1f, and now that value is set explicitly on every bind. A test should bind a DISABLED photo model and check photo.getAlpha() is 0.4f. It should then rebind the same holder with a PICKED model and check it returns to 1f. Finally it should bind a camera-type model with DISABLED state and check it stays at 1f.

@@ -35,6 +35,18 @@
      */
     private static final int MAX_PHOTO_COUNT = 5;
 
+    /**
+     * Opacity of the photo on a disabled tile, so tiles that cannot be picked any more read as
+     * greyed out before the user taps them.
+     */
+    private static final float DISABLED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the photo on every other tile; set explicitly because holders are recycled and
+     * may still carry the dimmed value from a previous bind.
+     */
+    private static final float ENABLED_PHOTO_ALPHA = 1f;
+
     private final DialogVm dialogVm;
     private final PhotosInteractor photosInteractor;
     private boolean isTakeFromCamera;
@@ -69,9 +81,19 @@
         isDisabled = pickPhotoVm.getState() == PickPhotoState.DISABLED;
         setPhotoState(pickPhotoVm.getState());
         setPhotoStateVisible(!isTakeFromCamera);
+        // The camera tile stays usable even with a disabled state, so it is never dimmed.
+        setPhotoDimmed(isDisabled && !isTakeFromCamera);
         // Flushes the binding at once so a recycled view shows the new icon and image right away
         // instead of on a later frame.
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * Fades the photo of a tile that cannot be picked, or restores full opacity otherwise. The
+     * pick icon is left untouched so the disabled icon stays clearly visible.
+     */
+    public void setPhotoDimmed(boolean dimmed) {
+        getBinding().photo.setAlpha(dimmed ? DISABLED_PHOTO_ALPHA : ENABLED_PHOTO_ALPHA);
     }
 
     public void showPhoto(Uri uri) {
